Submitting feedback is fragile on the presenter side. If the user taps send twice before the first request finishes, the same feedback is sent twice. If the device has no network, or the server rejects the submission, or the call errors, the text the user wrote is simply dropped. The only way to try again is for the screen to rebuild and resubmit the request itself. The presenter should allow only one submission at a time, keep the last request that did not get through, and let the feedback screen resend it with the same loading behaviour.

Today `submitFeedback` does two things. It checks the network with `NetStateUtils.checkNoNet`, and if that reports no network it returns with nothing sent and nothing kept. Otherwise it subscribes a `ResponseSubscriber<String>` to `mModel.submitFeedback(request)`. `onSuccess` calls `mRootView.onFeedbackSuccess()`, while `onError` and `onFailure` show a short message through `T.showShort`. The presenter records no state between calls. Nothing stops a second call while the first is in flight, and once a call ends badly the `FeedbackRequest` is forgotten. The feedback screen is a `BaseActivity<FeedBackPresenter>` that implements `FeedBackContract.FeedBackView`. A quick double tap on its send control therefore turns into two network submissions. A failed one can only be repeated if the activity keeps its own copy of the request.

Two cases show the difference. First, a user taps send twice within a few hundred milliseconds with the network up. Today the second call passes the network check as well, and two identical requests go out. After the change, the first call sets a `submitting` flag before subscribing. The second call sees the flag and returns at once, so one request goes out. Second, the user taps send while offline. Today `checkNoNet` is true, the method returns, and the request is gone. After the change the request and its `showLoading` value are stored. Later, with the network back, `retryLastFeedback()` finds the stored request, calls `submitFeedback` with it, and returns true.

I want the guard in the presenter, not in the activity. The presenter is the place that knows when the request starts and when each callback fires. The activity only learns about success through `onFeedbackSuccess`, and it gets no view callback at all for failures, because those go straight to `T.showShort`. An activity-side flag could not be cleared on failure without widening the view contract, and I do not want to touch that interface here.

The state is small: a `submitting` boolean, the `pendingRequest`, and `pendingShowLoading`. The loading flag is kept so that a retry behaves like the original attempt. Clearing `submitting` and storing the request happen together in a private `keepForRetry` helper. That helper runs from three places: the no-network early return, `onError`, and `onFailure`. Each of those means "this request did not reach the server". `onSuccess` clears `submitting` before it notifies the view. When a submission actually starts, `pendingRequest` is reset to null. On a retry that means the old copy is dropped while the new attempt runs, and a further failure stores it again.

`retryLastFeedback` returns false when nothing is pending or a submission is already running. Otherwise it hands the stored request to `submitFeedback`, so it goes through exactly the same checks. If the network is still down, the request is stored again and nothing is sent. The method still returns true because an attempt was made. I state that in its doc comment so the screen does not read true as "sent". Going through `submitFeedback` keeps one code path for loading, error handling and the network check, so retry is not a second copy of that logic.

`onDestroy` already nulls the injected collaborators. It now also drops `pendingRequest` and resets `submitting`. That matters because `submitFeedback` dereferences `application` first thing. With the pending request cleared, a late `retryLastFeedback` call returns false instead of reaching that dereference.

The anonymous subscriber now reads `request` and `showLoading`, so both parameters become `final`. That is source compatible for every existing caller, including the activity, and it avoids depending on effectively-final capture if the module compiles at an older language level.

There are edge cases to think through. If the stream ends without any of the three callbacks, `submitting` would stay true. That could probably only happen if the subscription is disposed while the view is going away, and `onDestroy` resets the flag then. I also assume the base `ResponseSubscriber` probably does not call `onFailure` from `onError` when that method is overridden without calling super, as it is here. Even if it did, `keepForRetry` is idempotent. The user-facing messages stay as they are. The header comment and the comment in `submitFeedback` have to say that concurrent calls are ignored and that unsent requests are kept for a retry.

A test with a mocked model and view should check several things. A second `submitFeedback` before completion does not call `mModel.submitFeedback` again. After `onFailure` or `onError`, `retryLastFeedback` resubmits the same `FeedbackRequest` with the original `showLoading` value. After `onSuccess` it returns false. After `onDestroy` it also returns false. With `checkNoNet` stubbed to true, the model is never called, but the request is kept.

@@ -1,7 +1,9 @@
 /*
- * Sends user feedback to the model and tells the view when the server accepts it. With no network
- * the request never starts. Failures and errors are reported as short messages through T.showShort
- * on the application, not through the view.
+ * Sends user feedback to the model and tells the view when the server accepts it. Only one
+ * submission runs at a time; further calls while one is in flight are ignored. With no network
+ * the request never starts. A request that could not be sent, failed or errored is kept so the
+ * view can send it again through retryLastFeedback. Failures and errors are reported as short
+ * messages through T.showShort on the application, not through the view.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -31,6 +33,12 @@
     @Inject
     AppManager appManager;
 
+    // True while a submission is in flight, so repeated taps do not send the same feedback twice.
+    private boolean submitting;
+    // The last request that did not reach the server, with its loading flag, kept for a retry.
+    private FeedbackRequest pendingRequest;
+    private boolean pendingShowLoading;
+
     @Inject
     public FeedBackPresenter(FeedBackContract.FeedBackModel model, FeedBackContract.FeedBackView rootView) {
         super(model, rootView);
@@ -43,19 +51,29 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingRequest = null;
+        this.submitting = false;
     }
 
-    public void submitFeedback(FeedbackRequest request, boolean showLoading){
-        // Returns early when checkNoNet reports no network, so no request is made and the view
-        // gets no success callback. application must still be non-null here, so this cannot run
-        // after onDestroy.
-        if (NetStateUtils.checkNoNet(application.getBaseContext())) return;
+    public void submitFeedback(final FeedbackRequest request, final boolean showLoading){
+        // Ignored while another submission is in flight. Returns early when checkNoNet reports no
+        // network, so no request is made and the view gets no success callback; the request is
+        // then kept for retryLastFeedback. application must still be non-null here, so this cannot
+        // run after onDestroy.
+        if (submitting) return;
+        if (NetStateUtils.checkNoNet(application.getBaseContext())) {
+            keepForRetry(request, showLoading);
+            return;
+        }
+        submitting = true;
+        pendingRequest = null;
         mModel.submitFeedback(request).compose(loadingTransformer(application, mRootView, showLoading))
                 .subscribe(new ResponseSubscriber<String>(errorHandler, new TypeToken<BaseResponse<String>>(){}.getType()) {
                     @Override
                     public void onSuccess(String data) {
                         // onSuccess ignores the String payload and only signals success to the
                         // view.
+                        submitting = false;
                         mRootView.onFeedbackSuccess();
                     }
 
@@ -64,6 +82,7 @@
                         // Unlike the failure path, this override does not call the base onError.
                         // It prints the stack trace and passes the exception's message to
                         // T.showShort.
+                        keepForRetry(request, showLoading);
                         exception.printStackTrace();
                         T.showShort(application,exception.getMessage());
                     }
@@ -71,8 +90,27 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
+                        keepForRetry(request, showLoading);
                         T.showShort(application,errorMessage);
                     }
                 });
     }
+
+    /**
+     * Sends the last feedback that did not reach the server again, with the loading flag it was
+     * first submitted with. Returns false when there is nothing to resend or a submission is
+     * already in flight; otherwise the request goes through the same checks as submitFeedback,
+     * so with no network it is kept again rather than sent.
+     */
+    public boolean retryLastFeedback(){
+        if (submitting || pendingRequest == null) return false;
+        submitFeedback(pendingRequest, pendingShowLoading);
+        return true;
+    }
+
+    private void keepForRetry(FeedbackRequest request, boolean showLoading){
+        submitting = false;
+        pendingRequest = request;
+        pendingShowLoading = showLoading;
+    }
 }
